The review view model says several things twice. Each of its five streams is stored under a second name in a field of its own. Card and Pix payments are launched by two separate but identical calls with the same error handler, so a change to one can miss the other. The card payment also buries the choice between a 3DS challenge and regular order handling inside its coroutine. Please make each of these read once and plainly. Existing names, types, posted values, their order and error handling must stay as they are, and a pending payment must still start nothing.

I start from processPaymentMethod, because the repetition there carries the most risk. The card branch and the Pix branch both call launch with onError set to a new ReviewErrorHandler(this), and the only difference between them is the coroutine that runs inside. The pending branch is Unit. So the code holds one rule, that a payment starts with this handler, written out twice, next to one real difference, which is the finishing step.

The cause is that the item type has no way to say which methods can be paid with. CardPaymentItem, PlaceholderPaymentItem and PendingPaymentItem all extend PaymentMethodItem directly, so the only way to separate the two payable ones from the pending one is to list all three at the same level. Each payable branch then has to bring its own launch.

My answer is a sealed layer between the base type and the two payable items, which I call PayablePaymentItem. The outer when asks whether the item is payable and launches once. The inner when, inside the coroutine, picks finishCardPaymentCoroutine or finishPixPaymentCoroutine. Since the new type is sealed as well, the inner when covers exactly two cases and needs no else.

I consider a private helper that takes the finishing step as a suspending lambda. It would also remove the repeated launch, but its parameter type would have to match the block that the base class launch expects, and the two finishing functions are probably extensions whose receiver I would have to check. Keeping both calls inside a launch block, as they are today, avoids that question entirely.

I also consider returning early for the pending item and then using a plain if and else for the other two. That is shorter, but the else would quietly send any future method down the Pix path. With the sealed layer, a new payable item forces whoever adds it to choose a finishing step, which is the protection the present three-way when already gives and which I do not want to lose.

The pending case needs care. Launching first and deciding afterwards would look simpler still, yet it would start a coroutine for an item that today starts nothing, and launch in the base class may well touch the loading state. The fragment goes through every entry of paymentsMethodItems and passes each one to processPaymentMethod, so a pending entry does reach this function. It therefore stays in the outer when and never gets near launch.

Two inputs show that the results match. For a CardPaymentItem with amount 150.0 and installments 3, the present code takes the first branch and launches finishCardPaymentCoroutine with a ReviewErrorHandler; the new code matches PayablePaymentItem, launches with the same kind of handler, and the inner when picks the same function. For PendingPaymentItem, both versions evaluate to Unit and construct no handler.

The second awkward spot is performCardPayment. Its coroutine clears the attempts, reads the toggle, places the order, looks at action3DS, either posts a challenge or calls handleCheckoutOrder, resets the action and finally stops loading. The decision about where the order goes sits in the middle of the loading and error plumbing, so a reader has to separate the two by hand. I move that decision to a private function, publishCardOrder, and the coroutine becomes a straight sequence of clear, place, publish and stop loading.

It would be tempting to put the action3DS check into handleCheckoutOrder, so that only one function deals with a finished order. That would be wrong, because the challenge error handler also calls handleCheckoutOrder with the order of its challenge. If an action had been set again by then, the failure path could start another challenge instead of handling the order. Keeping the check in a separate function leaves that caller with exactly what it has now.

Inside publishCardOrder I keep the order of effects: the challenge is posted first and action3DS is cleared after it. Take an order with id 42 while an action is waiting. Today threeDSChallengeLiveData receives a ThreeDSChallengeDataFlow with that action and that order, action3DS becomes null, and then loading gets false; the new code does the same three things in the same sequence. With action3DS already null, both versions hand order 42 to handleCheckoutOrder and then post false to loading.

Loading is set to false both in the failure block and at the end of the success path, and I leave those two calls alone. A finally block would look tidier, but it would also run on cancellation, where the present code may post nothing. On failure the code stops loading and only then posts the error, and that order is worth preserving too. The comment about the false argument moves into the function's documentation, since it still holds.

The third repetition is in the streams. stateData, orderIdData, pickupResultData, eventData and threeDSChallengeData are each initialised from the matching LiveData property, so every stream occupies two backing fields that hold the same reference. Other files probably use both sets of names, so dropping one set is not a step I can take here. Turning the second names into getters keeps the names and the inferred MutableLiveData types and removes the stored copies. Grouping them under one comment also makes it plain that they are not streams of their own. Narrowing them to a read-only LiveData type would be a nicer interface, but it could break a caller that posts through them, and that goes beyond this cleanup.

For other files the effect should be nil. CardPaymentItem and PlaceholderPaymentItem stay nested where they are and are still PaymentMethodItem instances, so code that builds them, keeps them in a list or checks their type compiles as before. A when that names all three items remains complete, because the compiler looks through the intermediate sealed type. The one addition to the public surface is that type itself, and nobody has to use it.

A test should pin down the behaviour around these seams. The pending item must launch nothing, while card and Pix must each reach their own finishing step and send failures to the review handler. A card payment with an action waiting must post the challenge, leave action3DS null and not touch the regular handling, and a second payment straight after must go the regular way. A failed order request must stop loading before the error is posted and must leave a waiting action in place, because today the action is only cleared once an order has come back. Finally, an identity check that stateData and stateLiveData are the same object, repeated for the other four pairs, covers the getters.

@@ -35,20 +35,20 @@
     var action3DS: Action3DSWrapper? = null
 
     val stateLiveData = MutableLiveData(State())
-    val stateData = stateLiveData
-
     val orderIdLiveData = MutableLiveData<Long>()
-    val orderIdData = orderIdLiveData
 
     // Progress of saving the store pickup option (loading, then success).
     val pickupResultLiveData = MutableLiveData<BriteRiaPaymentViewModel.ProgressState>()
-    val pickupResultData = pickupResultLiveData
+    val eventLiveData = MutableLiveData<ReviewEvent>()
+    val threeDSChallengeLiveData = MutableLiveData<ThreeDSChallengeDataFlow>()
 
-    val eventLiveData = MutableLiveData<ReviewEvent>()
-    val eventData = eventLiveData
-
-    val threeDSChallengeLiveData = MutableLiveData<ThreeDSChallengeDataFlow>()
-    val threeDSChallengeData = threeDSChallengeLiveData
+    // Second names for the streams above. Each one returns its stream and stores nothing itself,
+    // so both names always give the same object.
+    val stateData get() = stateLiveData
+    val orderIdData get() = orderIdLiveData
+    val pickupResultData get() = pickupResultLiveData
+    val eventData get() = eventLiveData
+    val threeDSChallengeData get() = threeDSChallengeLiveData
 
     /**
      * The 3-DS fingerprints collected for the card payment; emptied at the start of each card
@@ -68,9 +68,29 @@
         }
     }
 
+    /**
+     * Decides where the order of a card payment goes. Without a pending 3DS action it gets the
+     * regular order handling; with one, the challenge starts instead.
+     *
+     * The check stays out of [handleCheckoutOrder], which must never start a challenge itself.
+     */
+    private fun publishCardOrder(order: CheckoutOrder) {
+        val action = action3DS
+        if (action == null) {
+            handleCheckoutOrder(order)
+            return
+        }
+        threeDSChallengeLiveData.postValue(ThreeDSChallengeDataFlow(action, order))
+        // Cleared after use so the next payment does not reuse an old challenge.
+        action3DS = null
+    }
+
+    /**
+     * Places the order of a card payment and publishes it, then stops loading. The first block
+     * handles failures by stopping loading and posting the error. The false argument is passed on
+     * to the base class unchanged.
+     */
     fun performCardPayment() {
-        // The first block handles failures by stopping loading and posting the error. The false
-        // argument is passed on to the base class unchanged.
         launch(false, {
             loading.postValue(false)
             postErrorValue(it)
@@ -78,15 +98,7 @@
             cardAttempts.clear()
             // The toggle result decides the flag sent with the order request.
             val order = briteRiaRepository.placeOrder(featureToggle.isEnabled("EnviarInformacoes3DS"))
-            // A pending 3DS action starts the challenge instead of the regular order handling
-            val action = action3DS
-            if (action != null) {
-                threeDSChallengeLiveData.postValue(ThreeDSChallengeDataFlow(action, order))
-                // Cleared after use so the next payment does not reuse an old challenge.
-                action3DS = null
-            } else {
-                handleCheckoutOrder(order)
-            }
+            publishCardOrder(order)
             loading.postValue(false)
         }
     }
@@ -109,33 +121,48 @@
     }
 
     /**
-     * Pays with the reviewed method: a card goes through the 3-DS check before its order is
-     * placed, Pix fetches the order created for it; a payment still pending does nothing.
+     * Pays with the reviewed method. Every payable item starts the same way and reports to the
+     * same error handler; only the finishing step differs. A card goes through the 3-DS check
+     * before its order is placed, Pix fetches the order created for it.
+     *
+     * A payment still pending does nothing, so no coroutine is started for it.
      */
     fun processPaymentMethod(item: PaymentMethodItem) {
         when (item) {
-            is PaymentMethodItem.CardPaymentItem ->
-                launch(onError = ReviewErrorHandler(this)) { finishCardPaymentCoroutine() }
-            PaymentMethodItem.PlaceholderPaymentItem ->
-                launch(onError = ReviewErrorHandler(this)) { finishPixPaymentCoroutine() }
+            is PaymentMethodItem.PayablePaymentItem ->
+                launch(onError = ReviewErrorHandler(this)) {
+                    when (item) {
+                        is PaymentMethodItem.CardPaymentItem -> finishCardPaymentCoroutine()
+                        PaymentMethodItem.PlaceholderPaymentItem -> finishPixPaymentCoroutine()
+                    }
+                }
             PaymentMethodItem.PendingPaymentItem -> Unit
         }
     }
 
     sealed class PaymentMethodItem {
+        /**
+         * A method that can be paid with right away. Each one needs its own finishing step in
+         * [processPaymentMethod].
+         */
+        sealed class PayablePaymentItem : PaymentMethodItem()
+
         class CardPaymentItem(
             val description: String?,
             val amount: Double,
             val installments: Int,
             val cardName: String,
-        ) : PaymentMethodItem()
+        ) : PayablePaymentItem()
 
         /**
          * Pix: nothing to fill in. It still counts toward any(), so a list holding only it is
          * still drawn.
          */
-        object PlaceholderPaymentItem : PaymentMethodItem()
+        object PlaceholderPaymentItem : PayablePaymentItem()
 
+        /**
+         * Not payable yet, so it stays outside [PayablePaymentItem].
+         */
         object PendingPaymentItem : PaymentMethodItem()
     }
 
